When a pager page cannot be built, the exception that surfaces says neither which page was being built nor which cell type it was for, so a script author has to guess. Clicks are equally opaque: the handler runs with the pager's current item, and nothing tells when that is not the page that was tapped or which item a failing handler had. We want the Android log to answer these questions, with an optional debug trace of pages built. Item contents must stay out of the log, and results and exceptions must stay as they are.

Building a page depends on the script: the item at the position is bound, the cell type identifier is read, and "Default" in any letter case becomes "CellViewTemplate". If any of that fails inside the try, the finally block pops the parameter and ends the call, and the exception leaves with no trace of the position or the cell type. A stack trace shows the line, but the same line serves every page and every template, so it does not say which one is wrong.

The click side has a quieter problem. The listener takes its data from the pager's current item at click time, not from the position the page was built for. The existing comment says so, and I treat it as intended. Still, when the two differ, for instance during a swipe or where neighbouring pages are partly visible, the handler works on an item other than the one tapped, and nothing records that.

For the build failure I add a catch for RuntimeException that logs and rethrows the same object. The finally block still runs after it, so the scope is balanced as today. Checking each suspect value before use would mean several separate messages and could still miss a failure deeper in the cell. One catch covers the whole try and keeps the stack trace. It needs the cell type, so cellName has to be declared before the try. The message also says when no cell had been obtained yet, which separates a lookup problem from a cell that fails later.

Take page 2 with a cell type identifier of null. Today equalsIgnoreCase throws a NullPointerException that mentions neither. With the change the same exception still comes out, but the log first has "Cannot build page 2 from cell type 'null', no cell obtained" with the trace. If the identifier is "default" and something fails later, the message names CellViewTemplate, because the name is logged after the replacement; that is the template one has to look at.

For clicks I read the current item once into a local, compare it with the position, and warn if they differ. For a page built at 3 that is tapped while the current item is 2, the handler gets the item at index 2 both before and after. The new part is the line "Click on page 3 is handled with the item of current page 2". When both are 3, nothing is logged, so ordinary use stays quiet. The listener now uses the position, so I mark that parameter final, which works at any Java language level and does not affect callers.

A handler that throws is logged with the current page number and the exception continues. In that case endCall for the click is not reached, which is already so today. I leave that alone on purpose: moving it into a finally block would alter what the runtime sees after a failure, and that deserves its own decision. I also keep item data out of all messages, since it comes from the application and may be private; the index is enough to find it.

The trace of successful builds is only useful when someone is chasing a page, so it sits behind Log.isLoggable at debug level, which is off by default for a tag. It reports whether a click handler was set when the page was built. Older Android versions reject a tag longer than 23 characters in isLoggable, so the constant carries a comment about that; the chosen tag has 20. The constructor that PagerInstance calls with the activity's fragment manager is untouched.

A test should pin that the exception from a failing build is the very same object and that popParam and endCall still happen once each. It should also check that a click with differing positions passes the current item's data and gives one warning, and that matching positions give none. Plain JVM tests will probably need a stand-in for the platform's Log class.

@@ -4,6 +4,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -16,6 +17,9 @@
  * A page it lets go is removed, not kept for a later adapter, so the next one builds its own.
  */
 class PagerFragmentAdapter extends FragmentStatePagerAdapter {
+    // At most 23 characters, the limit that isLoggable() has on older Android versions.
+    private static final String TAG = "PagerFragmentAdapter";
+
     final PagerInstance pagerInstance;
 
     public PagerFragmentAdapter(PagerInstance pagerInstance, FragmentManager fragmentManager){
@@ -24,7 +28,7 @@
     }
 
     @Override
-    public Fragment getItem(int position) {
+    public Fragment getItem(final int position) {
         // The position is used directly as the item index. It stays below the count that getCount()
         // returns, which is itemsValue.size().
         ScriptData itemData = pagerInstance.itemsValue.getAt(position);
@@ -34,9 +38,11 @@
         pagerInstance.getRuntime().getContext().pushParam(itemData);
         ViewHost cell = null;
         View v = null;
+        // Declared outside the try so that a failure can be logged with its cell type.
+        String cellName = null;
         try{
             // "Default" matches in any letter case and selects CellViewTemplate.
-            String cellName = pagerInstance.getCellTypeIdentifier();
+            cellName = pagerInstance.getCellTypeIdentifier();
             // If the identifier is "Default", use "CellViewTemplate".
             if(cellName.equalsIgnoreCase("Default")){
                 cellName = "CellViewTemplate";
@@ -59,15 +65,37 @@
                     @Override
                     public void onClick(View view) {
                         // Click data comes from the pager's current item at click time, not from
-                        // the position this page was built for.
-                        ScriptData onClickData = pagerInstance.itemsValue.getAt(pagerInstance.pager.getCurrentItem());
+                        // the position this page was built for. A warning tells when they differ.
+                        int currentItem = pagerInstance.pager.getCurrentItem();
+                        if(currentItem != position){
+                            Log.w(TAG, "Click on page " + position
+                                + " is handled with the item of current page " + currentItem);
+                        }
+                        ScriptData onClickData = pagerInstance.itemsValue.getAt(currentItem);
                         ScriptContext onClickCtx = pagerInstance.getRuntime().beginCall(onClickData, true);
-                        pagerInstance.onClick.run();
+                        try{
+                            pagerInstance.onClick.run();
+                        }catch(RuntimeException e){
+                            // Only reported here, the exception goes on unchanged.
+                            Log.e(TAG, "onClick failed for the item of page " + currentItem, e);
+                            throw e;
+                        }
                         pagerInstance.getRuntime().endCall(onClickCtx);
                     }
 
                 });
             }
+
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "Built page " + position + " from cell type '" + cellName
+                    + "', click handler: " + (pagerInstance.onClick != null));
+            }
+        }catch(RuntimeException e){
+            // Names the page and the cell type, which the exception itself does not know.
+            // The item's data is left out of the log on purpose.
+            Log.e(TAG, "Cannot build page " + position + " from cell type '" + cellName + "'"
+                + (cell == null ? ", no cell obtained" : ""), e);
+            throw e;
         }finally{
             pagerInstance.getRuntime().getContext().popParam();
             pagerInstance.getRuntime().endCall(ctx);
